The five time-direction checks print lines that say little and can be wrong. "Time travelling, woo hoo!" and "Time stood still!" are jokes rather than findings, no line says how far the clock moved, and the forward line can appear even when the last reading is earlier than the first. Reword the output of all five checks so each line plainly states what the wall clock did between readings, with the size of any move in milliseconds, and always agrees with the readings taken. The wording should stay identical across the five, and the comments should match.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in timeOne and then prints one of three lines. These lines are the whole result, since the methods return void, so their text is all that anyone running a check gets to see. That makes the wording the thing worth getting right here, and at present it falls short in two ways.

The first shortfall is plain wording. "Time travelling, woo hoo!" stands for a wall clock that went backwards, which a reader has to work out. "Time stood still!" claims something that two equal millisecond values do not show. "Ok, time still moving forward" is closer to the truth, but none of the three gives an amount, so a jump of one millisecond and a jump of an hour look the same in the output.

The second shortfall is that a line can contradict the readings. The less-than test calls the clock afresh, and the equality test calls it once more, so the two tests look at different moments. The final else is then reached by elimination across two separate readings, and not because any reading was found to be later than timeOne.

Take readings of 1000, 1000 and 999. In the present code 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; and the else prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. Readings of 1000, 1001 and 1000 are odd too: the clock has been seen to move, yet the check prints "Time stood still!".

A message with an amount in it needs one definite second value to subtract, so the wording and the cause of the mismatch lead to the same place. I take a second reading into timeTwo straight after timeOne and let both conditions and the printed difference use that pair. With only two numbers in play, exactly one of earlier, equal or later holds, and the line printed is the one that describes them.

With the new lines, readings of 1000 and 999 print "Wall clock went back 1 ms between two reads". Readings of 1000 and 1003 print "Wall clock moved forward 3 ms between two reads", where the present code, given 1003 for its second and third readings, only says that time is still moving forward. Readings of 1000 and 1000 print "Wall clock shows the same millisecond on both reads", which is as much as those values can support.

The backward line subtracts timeTwo from timeOne and the forward line does the reverse, so the amount is positive in either case and the words carry the direction. The subtraction has to sit in parentheses, because otherwise the string concatenation would bind first and the expression would not compile. Using "ms" also avoids choosing between a singular and a plural for an amount of one.

I considered changing only the strings and leaving the conditions alone. That would produce nicer sentences that are still sometimes false, and any amount would need yet another clock call, which could disagree with the branch it is printed from. Moving to System.nanoTime() is no answer either: it is not the wall clock, so it would not show the clock being set back, and that is the case the first branch exists for.

The obvious other route is one shared method that all five call, so the sentences live in a single place. The comment at the top of the file says that no helper calls another and that they share no state, and I read that as a deliberate property of this class. A wording change is a poor reason to undo it, so each body keeps its own copy. The price is that the copies could drift apart, so the top comment should say that the five checks share their wording and belong together when it changes.

The comment above checkTimeDirectionOne has to change as well. It says the clock is read three times and walks through 1000, 1000 and 1001 ending in the forward message, and neither statement holds once there are two readings. I want it to explain the pair, give an example with an amount, and say that equal readings do not prove that no time passed. Its remark that the first branch needs the clock to be set back between reads remains true and is worth keeping.

One effect is worth being open about. The two readings now sit next to each other, and there is no third one that might land in a later millisecond, so the equal case should probably turn up a little more often than before. That is honest output for two adjacent readings, and the new sentence no longer makes it sound remarkable. The method names, parameters and return types are untouched, so calling code is unaffected; anything that matches the old sentences on standard output would have to be updated, and that still has to be checked.

A test of this is awkward, because the methods call the system clock directly and a particular pair of values cannot be fed in. What can be pinned down is the shape of the output: capture System.out, call each of the five checks, and require exactly one line that is either the same-millisecond sentence or a backward or forward sentence with a whole number above zero before "ms". Running that one expectation against all five also guards against the copies drifting apart. The exact branch for a given pair is best confirmed by reading the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen from a layout resource and holds self-contained helpers. The helpers
  * print to standard output, sample the wall clock, create Date objects or run an empty loop. There
- * are no fields and no helper calls another, so they share no state and need no call order.
+ * are no fields and no helper calls another, so they share no state and need no call order. The
+ * five time checks print the same wording, with amounts in milliseconds, so a change to the text
+ * of one belongs in all five.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -31,67 +33,84 @@
     }
 
     /**
-     * The clock is read three times: once into timeOne, again for the less-than test and again for
-     * the equality test. With reads of 1000, 1000 and 1001, both tests fail and the forward
-     * message prints. The first branch is taken only if the wall clock is set back between reads.
+     * The clock is read twice, into timeOne and then timeTwo, and both tests use that pair, so the
+     * printed line always agrees with the reads. With reads of 1000 and 1003, the forward message
+     * prints with 3 ms. Equal reads mean only that both fell on the same millisecond value, not
+     * that no time passed. The first branch is taken only if the wall clock is set back between
+     * reads.
      */
     void checkTimeDirectionOne() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Wall clock went back " + (timeOne - timeTwo)
+                    + " ms between two reads");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Wall clock shows the same millisecond on both reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved forward " + (timeTwo - timeOne)
+                    + " ms between two reads");
         }
     }
 
     void checkTimeDirectionTwo() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Wall clock went back " + (timeOne - timeTwo)
+                    + " ms between two reads");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Wall clock shows the same millisecond on both reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved forward " + (timeTwo - timeOne)
+                    + " ms between two reads");
         }
     }
 
     void checkTimeDirectionThree() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Wall clock went back " + (timeOne - timeTwo)
+                    + " ms between two reads");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Wall clock shows the same millisecond on both reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved forward " + (timeTwo - timeOne)
+                    + " ms between two reads");
         }
     }
 
     void checkTimeDirectionFour() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Wall clock went back " + (timeOne - timeTwo)
+                    + " ms between two reads");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Wall clock shows the same millisecond on both reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved forward " + (timeTwo - timeOne)
+                    + " ms between two reads");
         }
     }
 
     void checkTimeDirectionFive() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            System.out.println("Wall clock went back " + (timeOne - timeTwo)
+                    + " ms between two reads");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Wall clock shows the same millisecond on both reads");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock moved forward " + (timeTwo - timeOne)
+                    + " ms between two reads");
         }
     }
 
